Once the community home feed has been scrolled to its end, the load-more footer is marked as having no more data, and it stays that way for the rest of the visit. Pulling to refresh, coming back to the screen or reloading the class board all start the feed again from its first topics, yet the footer still claims there is nothing further to load. Readers can easily conclude that the short list is complete. The footer should stop making that claim whenever the feed starts over, and show it again only when the end is really reached.

The no-more-data mark on the footer only ever moves in one direction. `setRefreshing` calls `footer_cmmunity.setNoMoreData(refreshing)` inside `if (refreshing)`, so the only value it can pass is true. A call with false skips that branch and merely finishes the load-more animation. Once the end of the feed has been reported, this callback has no way to take the mark back.

Meanwhile, three places ask for the feed from the beginning: the pull-to-refresh listener with mode 1, and `showClassBbsAt` and `onResume` with mode 0. Each of them calls `loadHomeTopics` with cursor `0L` and a size of 10, and none of them touches the footer. The comment on the refresh listener says that `showTopicsPage` treats mode 1 as a replace, and mode 0 is probably handled the same way. The list therefore goes back to its first topics while the footer still describes the longer list that was there before.

Take a reader who pages to the end, so that `setRefreshing(true)` arrives and the footer holds true. The reader then pulls to refresh while online. Under the present lines the request goes out as `loadHomeTopics(0L, 10, ..., 1)` and the footer still holds true, so up to 10 topics sit above a footer that says there are no more. Even a later `setRefreshing(false)` leaves it at true. Under the new lines the footer is set to false just before the same request goes out, with the same arguments, and it stays false until another `setRefreshing(true)` arrives. Returning through `onResume` gives the same two results, only with mode 0.

I considered dropping the condition in `setRefreshing` and passing its argument straight through. That looks smaller, but it makes the fix depend on the presenter reporting false after every reload of the first page, which I would still have to check. It would also change what a false argument means for every existing caller of that callback. The screen already knows when it is starting the feed over, so the reset belongs with that decision, and `setRefreshing` can keep its present behaviour.

I also considered clearing the mark when the replacing page is delivered. The difficulty there is the order of the callbacks. If the presenter reports the end of a short first page before it hands over the topics, a reset at delivery would wipe out a correct mark. Clearing before the request is sent is safe in either order, because any report about the new page can only come afterwards. A board with very few topics is therefore still marked as finished as soon as its first page says so.

Since the reset and the request must always go together, I put both into one private function, `loadFirstTopics`, which takes only the mode. The three callers differ in nothing else: cursor, size, board id, user id and user type are the same in each. If only the refresh listener were fixed, the stale footer would remain on returning to the screen and on a class board reload, so all three have to go through the function. Loading further pages has to stay outside it, because continuing the feed is no reason to clear the mark.

Some edge cases remain. When the device is offline, neither the refresh listener nor `onResume` reaches the function, so the old list keeps its old footer, which is still accurate. If a request is sent but fails, the mark is cleared although the old list is still on screen; the next attempt to load more should then report the end again, so this corrects itself. A load-more request still in flight when the feed restarts could deliver a late true. The callback carries nothing that identifies its request, so I leave that case alone.

A test should call `setRefreshing(true)`, trigger each of the three restarts in turn, and check that the footer is no longer marked while the mode is still 1 for the refresh and 0 for the other two. It should also check that a `setRefreshing(true)` arriving after a restart marks the footer again, that `setRefreshing(false)` on its own does not clear an existing mark, and that an offline refresh leaves the mark in place.

@@ -245,15 +245,15 @@
             }
         })
 
-        // Refresh reloads the class board with flag 1 and the first 10 home topics with mode 1,
+        // Refresh reloads the class board with flag 1 and starts the topic feed over with mode 1,
         // which showTopicsPage treats as a replace; the notice and ad are requested only for
         // userType 0. When offline, the refresh indicator is closed here because no request is
-        // sent.
+        // sent, and the footer keeps its state because the old feed stays on screen.
         refreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 if (NetworkUtils2.isNetworkAvailable(baseContext)) {
                     presenter!!.loadClassBbs(classId, userId, userType, 1)
-                    presenter!!.loadHomeTopics(0L, 10, presenter!!.getBbsId(), userId, userType, 1)
+                    loadFirstTopics(1)
                     if (userType == 0) {
                         presenter!!.loadNotice(sku, classType, classId, userId)
                         presenter!!.loadAd(sku, classType, classId)
@@ -316,8 +316,22 @@
     }
 
     /**
+     * Starts the topic feed over: requests the first 10 home topics with the given mode, 0 or 1,
+     * and clears the no-more-data mark that an earlier, fully loaded feed may have left on the
+     * footer. Loading further pages must not go through here, since it continues the feed.
+     */
+    private fun loadFirstTopics(mode: Int) {
+        // The mark is cleared before the request is sent, so that a first page which is already
+        // the last one can still set it again through setRefreshing, whatever the order in which
+        // the presenter delivers its callbacks.
+        footer_cmmunity.setNoMoreData(false)
+        presenter!!.loadHomeTopics(0L, 10, presenter!!.getBbsId(), userId, userType, mode)
+    }
+
+    /**
      * A true argument marks the footer as having no more data, and the load-more animation is
-     * finished whatever the argument is.
+     * finished whatever the argument is. A false argument does not clear the mark; it stays until
+     * loadFirstTopics starts the feed over.
      */
     override fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
@@ -366,7 +380,7 @@
             bindClassInfo(it)
             var bbsId = presenter!!.getBbsId()
             presenter!!.loadTopics(bbsId, presenter!!.getCbbsId(), userId, userType)
-            presenter!!.loadHomeTopics(0L, 10, presenter!!.getBbsId(), userId, userType, 0)
+            loadFirstTopics(0)
             presenter!!.showCloseNoticeIfNeeded(it.getCloseDate())
             presenter!!.updateLock(it.getCloseDate())
         }
@@ -542,14 +556,15 @@
 
 
     /**
-     * Each return to the screen restarts the usage timer and, when online, reloads the first 10
-     * home topics with mode 0 and, for userType 0, the notice.
+     * Each return to the screen restarts the usage timer and, when online, starts the topic feed
+     * over with mode 0, which also clears the footer's no-more-data mark, and, for userType 0,
+     * reloads the notice.
      */
     override fun onResume() {
         super.onResume()
         startTime2 = TimeHelper.getCurrentTime()
         if (NetworkUtils2.isNetworkAvailable(baseContext)) {
-            presenter!!.loadHomeTopics(0L, 10, presenter!!.getBbsId(), userId, userType, 0)
+            loadFirstTopics(0)
             if (userType == 0) {
                 presenter!!.loadNotice(sku, classType, classId, userId)
             }
